When the activity list comes up empty or fails to load, the log rarely says why. A refusal by the server and a success reply carrying no data leave no trace, and a network failure records only the bare error. Make the log tell these outcomes apart, with enough detail to diagnose each. What the user sees must stay the same, and the token must not be logged.

The response callback only parses the data when ParseUtils.isRequestSuccess accepts the reply: it extracts the data string and lets Gson turn it into a list. There is no other branch, so a refusal passes through silently and probably ends at the same no-data layout an empty result gets. Three situations then look identical from the outside: the server said no, the server said yes but sent nothing parseable, and the user really has no activities. The failure callback does write a line, but it is only "VolleyError:" plus the error's string form, which omits the HTTP status even when Volley has attached one.

I want each outcome to leave its own line at the point where the distinction is still known. After parsing, a null list and a real list are different facts, and a refusal is different again, so the logging belongs inside the success check and in a new else beside it. Logging once further down, when the list is tested for emptiness, would be shorter but would merge those cases again. I use warnings for the refusal and the missing data, and a debug line with the size for a normal load, since an account with no activities is not a fault.

Some concrete inputs. A refused reply writes nothing today; it will write "activity list refused by server, response:" followed by the reply. A success whose data string is empty makes Gson return null, also silently today; it will write "activity list reply has no data, data:[]". A data string of "[]" gives "activity list loaded, size=0". For a 500 with a 120-byte body, today's line has only the error's string form, while the new one reads "activity list request failed, status=500, body length=120, " and then the error and its cause. Anyone searching the log for "VolleyError:" still finds it.

On the failure side, networkResponse can be null, so reading statusCode unguarded would turn a lost connection into a crash. Null does not prove the server was silent, though: an error raised while parsing a reply usually carries only a cause. I therefore word that line as no response attached and print the cause in both branches. The body of an HTTP error is reported by length alone, because it can be a whole error page. The refusal does log the full reply, since I don't want to guess which field holds the reason; it is probably just a status and a message, but that should be checked for personal data. The request parameters, and so the token, go into none of these lines.

Malformed data still throws out of fromJson before any of the new lines run; handling that would change behaviour, so I leave it alone. The clearing of activeList, hideProgress and the LOADING_NETWORK_ERROR layout stay as they are, and the screens that open this one with a plain Intent are unaffected. A test should feed the callbacks a refusal, an empty data string, "[]", an error with a status and an error with a null networkResponse, checking that each gives its own message and that the last does not throw.

@@ -117,6 +117,17 @@
                             String dataString = ParseUtils.parseDataJsonString(response);
                             list = new Gson().fromJson(dataString, new TypeToken<List<ActivePo>>() {
                             }.getType());
+                            if (list == null) {
+                                // Gson returns null only for absent or blank data or a JSON null,
+                                // so the logged string is always short.
+                                KLog.w("activity list reply has no data, data:[" + dataString + "]");
+                            } else {
+                                KLog.d("activity list loaded, size=" + list.size());
+                            }
+                        } else {
+                            // The screen does not tell a refusal from an empty list, so the log
+                            // has to. Only the reply is logged, never the request's token.
+                            KLog.w("activity list refused by server, response:" + response);
                         }
                         // The list is cleared even when the new result is empty, so stale rows are
                         // never shown next to the no-data layout.
@@ -133,7 +144,18 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the current rows are left untouched and only the error
                 // layout is set, with -1 passed in place of a string resource id.
-                KLog.w("VolleyError:" + error);
+                String reason = "VolleyError:" + error + ", cause:" + error.getCause();
+                // networkResponse is null when the connection failed or timed out, and also when
+                // a reply could not be parsed; the cause tells those apart.
+                if (error.networkResponse == null) {
+                    KLog.w("activity list request failed, no response attached, " + reason);
+                } else {
+                    // The body may be a whole error page, so only its length is logged.
+                    byte[] body = error.networkResponse.data;
+                    KLog.w("activity list request failed, status=" + error.networkResponse.statusCode
+                            + ", body length=" + (body == null ? 0 : body.length)
+                            + ", " + reason);
+                }
                 hideProgress();
                 setLoadingExceptionLayout(LOADING_NETWORK_ERROR, -1);
             }
